The likes list loses track of its own paging state. Pulling to refresh while the first page is still loading appends page 1 twice. When the fragment gets a new view, the current page is fetched again and added on top of the rows already held. A failed refresh wipes every row. A failed load-more covers the loaded rows with the empty layout. An answer whose total cannot be read leaves the list locked for good.

The list should never duplicate, drop or freeze rows. It should keep what it has when a request fails. A recreated view should show the rows already received.

Right now the fragment has one loading path, getData(flag). It always asks for the page stored in the page field and always appends the answer to dataList. onRefresh and onLoadMore guard it with isReflash: they set the flag, move page, and call getData(2). onCreateView calls getData(1) directly and never touches isReflash. That gap is the first cause. During the first request the flag is still false, so a pull-to-refresh passes the guard. It clears dataList, sets page to 1 and sends a second request for page 1, and both answers are appended.

Here is an example with a total of 20 and pages of 15. Today the two answers leave dataList at 30 rows, with rows 16 to 30 repeating rows 1 to 15. Because 20 > 30 is false, load-more is switched off, so the list also claims it is complete. With the new lines the first load goes through the same guard as the others. The pull is ignored while it runs, the list ends with 15 rows, and load-more is on because 20 > 15.

The second cause is that onCreateView runs again whenever the fragment gets a new view, while the fragment instance and its dataList, page and totalcount survive. MyLikeActivity builds the two instances itself with new ZanFragment(1) and new ZanFragment(0), so these retained fields are real. Today a recreated view calls getData(1) with whatever page holds. After one load-more that is page 2, so with the same total of 20 the last 5 rows are fetched again and appended, giving 25 rows. With the new lines, onCreateView checks whether a page has already been received. If one has, it only redraws: the 20 rows, load-more off because 20 > 20 is false, and the empty layout hidden.

To make that check possible I change what page means. Today it is the page about to be requested. It is moved before the request and stepped back on failure, and only for pages above 1. That makes it impossible to tell "nothing loaded yet" apart from "page 1 loaded". From now on, page counts the pages received into dataList, starting at 0. A refresh asks for page 1, a load-more asks for page + 1, and only a successful answer sets page to the page it carried. A failed or dropped request then needs no undoing, so the decrement and its comment go. getData takes the page number as a parameter and sends it as pageNo. The request parameters themselves stay the same: pageNo, pageSize 15, and the per-mode user id key and endpoint.

The busy guard moves into one small entry point, startLoad(pageNo, flag). It returns when isReflash is set and otherwise sets it and calls getData. The first load uses flag 1, which keeps the loading dialog, and refresh and load-more keep flag 2. I prefer this to copying the guard into onCreateView. One entry point means there is no path left that can forget the flag. The not-logged-in branch still calls onLoad, which clears the flag and stops both indicators, as it does today.

The third problem is how failures treat rows. onRefresh clears dataList and notifies the adapter before the request goes out, so a failed refresh leaves an empty list. onResponseFailed then shows the empty layout unconditionally. The same happens after a failed load-more, whose earlier pages are still in dataList and drawn underneath. In the new version onRefresh no longer clears anything. The answer to page 1 clears dataList just before adding its rows, so the old rows stay on screen until their replacement has arrived. A failure goes through onLoadFailed, which shows the empty layout only when dataList is empty and then calls onLoad. With 20 rows held and a failed refresh, the list keeps its 20 rows and the empty layout stays hidden. Today it would show nothing but the empty layout. The comment in onRefresh that explained the immediate notify goes with that behaviour.

The fourth problem is in onResponseSuccess. Integer.parseInt runs on whatever getJsonValueByKey returns for "total". If that is missing or not a number, a NumberFormatException escapes before onLoad is reached. isReflash then stays true forever, so every later refresh and load-more is ignored and the indicators probably keep spinning. I wrap the reading of total and list in a try and treat any exception as a failed request. The exception is printed, which matches how the adapter handles binding errors. I parse into locals first and only then touch dataList, page and totalcount. That way a half-read answer changes nothing. A null list from toObjectList is skipped rather than passed to addAll.

The fifth point follows from keeping the fragment's state across views. A request that is still in flight when the view goes away would call notifyDataSetChanged, setPullLoadEnable and stopRefresh on views that no longer belong to the screen. Its isReflash would also still be set when the next view starts its first load, which would then be refused. I add an onDestroyView override that advances a new requestSerial counter and clears isReflash. Each request captures the counter value it started with in a final local. Both callbacks first call super, which probably dismisses the loading dialog that flag 1 opened, and then return early when the counter has moved on.

I considered simply clearing all state in onDestroyView and refetching from page 1. That would throw away rows the user has already scrolled through and pay for a request on every view change, so keeping the rows is the better trade. A dropped load-more never moved page, so nothing needs restoring. A dropped first load leaves page at 0, so the next view loads again.

The drawing after a successful page moves into showLoadedState, which the recreated view reuses. It notifies the adapter, enables load-more exactly when totalcount > dataList.size(), and updates the empty layout. That last step lives in updateEmptyView, shared with the failure path. The worked example with a total of 20 moves along with the comparison it explains. The old null check on dataList goes, since the field is assigned once and never set to null. The isReflash comment now says that it also covers the first load and is released when the view is destroyed.

Several things stay as they are. The mode handling, the saved instance state, the item and avatar clicks, the adapter and onLoad itself do not change. The not-logged-in case still sends nothing. An unknown mode still sends a request with an empty URL, as it does today; that is outside this work.

One edge case is a first page that arrives with no rows. page becomes 1, the empty layout shows, and a recreated view shows it again without refetching, which matches what the server said. Another is a load-more while page is 0. That cannot be started, because load-more stays disabled until a successful answer enables it. A refresh after a failed first load asks for page 1 and works normally.

A test should drive the callbacks by hand. A refresh started during the first load must send nothing. After a load-more and a view recreation, dataList must keep the same rows and no request must go out. A failed refresh and a failed load-more must keep dataList and hide the empty layout when rows exist. An answer with a non-numeric total must leave isReflash false. An answer arriving after onDestroyView must change neither dataList nor page. Finally, a load-more after a failed load-more must send the same pageNo again.

@@ -52,16 +52,24 @@
 	private InputBox inputBox;
 
 	/**
-	 * The 1-based page number sent as pageNo. It is reset by refresh, raised by load-more and
-	 * lowered after a failed load-more.
-	 */
-	private int page = 1;
+	 * The number of pages received into dataList so far, 0 until the first page arrives. A
+	 * refresh asks for page 1 and a load-more for page + 1, and the value only moves once that
+	 * page has been received, so a failed or dropped request leaves it as it was.
+	 */
+	private int page = 0;
 	private int totalcount = 0;
 	private List<Zan> dataList = new ArrayList<Zan>();
 	/**
-	 * Blocks a second refresh or load-more until onLoad runs for the current request.
+	 * Blocks a second load of any kind, including the first one started by onCreateView, until
+	 * onLoad runs for the current request or the view is destroyed.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Number of the newest request. Each request keeps the number it was started with, and its
+	 * answer is ignored once this value has moved on, which happens when a later request starts
+	 * or when the views it would update are destroyed.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Selects both the endpoint and the row label: 1 for videos, 0 for hairstyle shows.
 	 */
@@ -105,8 +113,23 @@
 
 		event();
 
-		getData(1);
+		if (page > 0) {
+			// The fragment outlived its previous view, so the rows it already holds are shown
+			// again instead of being fetched and appended a second time.
+			showLoadedState();
+		} else {
+			startLoad(1, 1);
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight would update the views that go away here, so its answer is
+		// dropped and the busy flag is released for the next view. page and dataList are kept.
+		requestSerial++;
+		isReflash = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,10 +168,23 @@
 		});
 	}
 
-	private void getData(final int flag) {
+	/**
+	 * Starts loading one page unless a load is already running. Page 1 replaces the rows held
+	 * once it arrives; any later page is appended. flag is passed on to getData.
+	 */
+	private void startLoad(int pageNo, int flag) {
+		if (isReflash) {
+			return;
+		}
+		isReflash = true;
+		getData(pageNo, flag);
+	}
+
+	private void getData(final int pageNo, final int flag) {
 		// When not logged in, no request is made, but onLoad still runs so the refresh indicators
 		// stop and the busy flag clears.
 		if (IsLogin.isLogin(context)) {
+			final int serial = ++requestSerial;
 			Map<String, Object> map = new HashMap<String, Object>();
 			String url = "";
 			if (mode == 1) {
@@ -160,7 +196,7 @@
 				map.put("userid", UserLoginState.getUserInfo().userid);
 				url = "getMyStarShowReceivePraise.do";
 			}
-			map.put("pageNo", page);
+			map.put("pageNo", pageNo);
 			map.put("pageSize", 15);
 			RequestEntity requestEntity = new RequestEntity(url, map);
 			ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(
@@ -176,42 +212,46 @@
 				@Override
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
-
-					// With a total of 20 and pages of 15, page 1 leaves 20 > 15, so load-more is
-					// enabled; page 2 brings the list to 20, so it is disabled.
-					totalcount = Integer.parseInt(JsonUtil
-							.getJsonValueByKey(result, "total"));
-					String res = JsonUtil.getJsonValueByKey(result, "list");
-					dataList.addAll(JsonUtil.toObjectList(res, Zan.class));
-
-					myAdapter.notifyDataSetChanged();
-					if (totalcount > dataList.size()) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-					// The empty layout is shown only when no rows have been loaded across all
-					// pages fetched so far.
-					if (null == dataList || dataList.isEmpty()) {
-						empty_view.setVisibility(View.VISIBLE);
-					} else {
-						empty_view.setVisibility(View.GONE);
-					}
+					if (serial != requestSerial) {
+						// A later request or the destruction of the view has superseded this one.
+						return;
+					}
+
+					int total;
+					List<Zan> rows;
+					try {
+						total = Integer.parseInt(JsonUtil
+								.getJsonValueByKey(result, "total"));
+						String res = JsonUtil.getJsonValueByKey(result, "list");
+						rows = JsonUtil.toObjectList(res, Zan.class);
+					} catch (Exception e) {
+						// An answer that cannot be read counts as a failed request, so the rows
+						// held stay and the busy flag is still released.
+						e.printStackTrace();
+						onLoadFailed();
+						return;
+					}
+
+					// Page 1 replaces what a refresh kept on screen; later pages are appended.
+					if (pageNo == 1) {
+						dataList.clear();
+					}
+					if (rows != null) {
+						dataList.addAll(rows);
+					}
+					page = pageNo;
+					totalcount = total;
+					showLoadedState();
 					onLoad();
 				}
 
 				@Override
 				public void onResponseFailed(String result) {
 					super.onResponseFailed(result);
-					// Page 1 is never stepped below 1. A failed page 2 returns to 1, so the next
-					// load-more asks for page 2 again.
-					if (page > 1) {
-						page--;
-					}
-					onLoad();
-					// After a failed request the empty layout is made visible whatever dataList
-					// already holds.
-					empty_view.setVisibility(View.VISIBLE);
+					if (serial != requestSerial) {
+						return;
+					}
+					onLoadFailed();
 				}
 			});
 			apiCaller.call(requestEntity, getActivity());
@@ -222,24 +262,14 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isReflash) {
-			isReflash = true;
-			dataList.clear();
-			// The adapter is told right away so the list shows no rows while page 1 is being
-			// fetched.
-			myAdapter.notifyDataSetChanged();
-			page = 1;
-			getData(2);
-		}
+		// The rows stay on screen while page 1 is fetched and are replaced only when it arrives,
+		// so a refresh that fails leaves the list as it was.
+		startLoad(1, 2);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isReflash) {
-			isReflash = true;
-			page++;
-			getData(2);
-		}
+		startLoad(page + 1, 2);
 	}
 
 	private void onLoad() {
@@ -248,6 +278,38 @@
 		// not-logged-in case alike.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a request that brought no usable page. page is left alone, so the next load-more asks
+	 * for the same page again; the rows held stay, and the empty layout appears only if there
+	 * are none.
+	 */
+	private void onLoadFailed() {
+		updateEmptyView();
+		onLoad();
+	}
+
+	/**
+	 * Draws the rows held and sets load-more and the empty layout to match them.
+	 */
+	private void showLoadedState() {
+		myAdapter.notifyDataSetChanged();
+		// With a total of 20 and pages of 15, page 1 leaves 20 > 15, so load-more is enabled;
+		// page 2 brings the list to 20, so it is disabled.
+		mListView.setPullLoadEnable(totalcount > dataList.size());
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty layout only when no rows are held across all pages received so far.
+	 */
+	private void updateEmptyView() {
+		if (dataList.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
